The confirmation screen picks each goods thumbnail with the same rule, written out five times: a package item (non-empty pid) takes its image from the first discount-package entry, any other item uses its own. The two- and three-thumbnail branches also repeat the first two thumbnails word for word. I want the rule stated once and the branches merged, so a change to the package rule cannot miss one copy. The screen must look exactly as it does now.

Today the goods area in getJson has three branches. A list of exactly one item gets the detail row. A list of exactly two gets its thumbnails in groupPicView1 and groupPicView2, and groupPicView3 is hidden. Any other list falls into the final else, which reads items 0, 1 and 2 and makes groupPicView3 visible. Each thumbnail repeats the same few lines. The code checks !"".equals(pid), takes getDisCountPackageList().get(0) and parses its getGoodsImgURL, or else parses the item's own getGoodsImgURL. That rule appears five times, and the code for the first two thumbnails is the same in both multi-item branches. The only real difference between those branches is what happens to the third view.

I plan to move the image rule into a small private static method in this task, thumbnailUrl. It takes a GoodsListBean and returns the package entry's URL or the item's own URL. Then the size == 2 branch and the final else can become one else. That else sets the first two thumbnails and decides about the third with a check on size() == 2: two items hide groupPicView3, any other count shows it and fills it from item 2. I leave the single-item branch alone. There the package entry also supplies the price, count and stock, not just the image, so passing the image through the helper would save nothing and would split up code that belongs together. The helper returns a String, so Uri.parse and setImageURI stay at the call sites, as the surrounding code already does it.

Behaviour must stay exactly the same, including the failure cases. A null goodsList used to fail both size tests and reach the final else, which calls get(0). The merged else calls get(0) first as well, so it fails the same way. An empty list also reaches get(0) first in both versions. For three or more items, the old code called get(2) before setVisibility(VISIBLE), and the new code makes that visibility call first. With three or more items get(2) cannot fail, so nothing visible changes. Take [A with pid "" and image a.jpg, B with pid "7" whose first package entry has p.jpg]. Before and after, that gives a.jpg, p.jpg and a hidden third view. Four items give the images of items 0, 1 and 2, with the third view visible, before and after.

Two comments need care. The comment above the first if says two items get their own branch and that the final branch reads items 0, 1 and 2. That stops being true once the final branch also handles two items, so I reword it. The note about thumbnails following the package rule moves onto the helper, where the rule now lives. The totals loop still reads each item's own salePrice and is untouched.

A test should use two-item and three-item lists that mix package and plain items. It should check which URL each thumbnail gets and whether the third view is visible.

@@ -107,9 +107,9 @@
 
                 }
 
-                // A single item gets the full detail row; two items fill two thumbnails and hide
-                // the third; every other count reaches the final branch, which reads items 0, 1
-                // and 2, so only the first three appear.
+                // A single item gets the full detail row; every other count fills thumbnails in
+                // the final branch: two items fill two and hide the third, any other count reads
+                // items 0, 1 and 2, so only the first three appear.
                 if (activity.goodsList != null && activity.goodsList.size() == 1) {
 
                     ShopCartBean.DataBean.GoodsListBean s = activity.goodsList.get(0);
@@ -142,57 +142,16 @@
                         }
                     }
 
-                } else if (activity.goodsList != null && activity.goodsList.size() == 2) {
-
-                    ShopCartBean.DataBean.GoodsListBean s = activity.goodsList.get(0);
-                    String pid = s.getPid();
-
-                    // Thumbnails follow the same package rule: a non-empty pid takes the image
-                    // from the first discount package entry.
-                    if (!"".equals(pid)) {
-                        ShopCartBean.DataBean.GoodsListBean.DisCountPackageListBean ss = s.getDisCountPackageList().get(0);
-                        activity.groupPicView1.setImageURI(Uri.parse(ss.getGoodsImgURL()));
-                    } else {
-                        activity.groupPicView1.setImageURI(Uri.parse(s.getGoodsImgURL()));
-                    }
-
-                    ShopCartBean.DataBean.GoodsListBean s2 = activity.goodsList.get(1);
-                    if (!"".equals(s2.getPid())) {
-                        ShopCartBean.DataBean.GoodsListBean.DisCountPackageListBean ss = s2.getDisCountPackageList().get(0);
-                        activity.groupPicView2.setImageURI(Uri.parse(ss.getGoodsImgURL()));
-                    } else {
-                        activity.groupPicView2.setImageURI(Uri.parse(s2.getGoodsImgURL()));
-                    }
-
-                    activity.groupPicView3.setVisibility(View.GONE);
-
                 } else {
 
-                    ShopCartBean.DataBean.GoodsListBean s = activity.goodsList.get(0);
-                    String pid = s.getPid();
+                    activity.groupPicView1.setImageURI(Uri.parse(thumbnailUrl(activity.goodsList.get(0))));
+                    activity.groupPicView2.setImageURI(Uri.parse(thumbnailUrl(activity.goodsList.get(1))));
 
-                    if (!"".equals(pid)) {
-                        ShopCartBean.DataBean.GoodsListBean.DisCountPackageListBean ss = s.getDisCountPackageList().get(0);
-                        activity.groupPicView1.setImageURI(Uri.parse(ss.getGoodsImgURL()));
+                    if (activity.goodsList.size() == 2) {
+                        activity.groupPicView3.setVisibility(View.GONE);
                     } else {
-                        activity.groupPicView1.setImageURI(Uri.parse(s.getGoodsImgURL()));
-                    }
-
-                    ShopCartBean.DataBean.GoodsListBean s2 = activity.goodsList.get(1);
-                    if (!"".equals(s2.getPid())) {
-                        ShopCartBean.DataBean.GoodsListBean.DisCountPackageListBean ss2 = s2.getDisCountPackageList().get(0);
-                        activity.groupPicView2.setImageURI(Uri.parse(ss2.getGoodsImgURL()));
-                    } else {
-                        activity.groupPicView2.setImageURI(Uri.parse(s2.getGoodsImgURL()));
-                    }
-
-                    ShopCartBean.DataBean.GoodsListBean s3 = activity.goodsList.get(2);
-                    activity.groupPicView3.setVisibility(View.VISIBLE);
-                    if (!"".equals(s3.getPid())) {
-                        ShopCartBean.DataBean.GoodsListBean.DisCountPackageListBean ss3 = s3.getDisCountPackageList().get(0);
-                        activity.groupPicView3.setImageURI(Uri.parse(ss3.getGoodsImgURL()));
-                    } else {
-                        activity.groupPicView3.setImageURI(Uri.parse(s3.getGoodsImgURL()));
+                        activity.groupPicView3.setVisibility(View.VISIBLE);
+                        activity.groupPicView3.setImageURI(Uri.parse(thumbnailUrl(activity.goodsList.get(2))));
                     }
                 }
 
@@ -222,4 +181,16 @@
             }
         }
     }
+
+    /**
+     * 商品缩略图地址
+     * Thumbnails follow the package rule: a non-empty pid takes the image from the first
+     * discount package entry, any other item uses its own image.
+     */
+    private static String thumbnailUrl(ShopCartBean.DataBean.GoodsListBean goods) {
+        if (!"".equals(goods.getPid())) {
+            return goods.getDisCountPackageList().get(0).getGoodsImgURL();
+        }
+        return goods.getGoodsImgURL();
+    }
 }
